Vertical layout finds a row break by comparing a character's x offset with the value stored for the character just before it. That value can be a mark (a skipped character or a range start) rather than an offset, so breaks next to marks are judged wrongly and two rows can land on the same baseline. Marks should have no influence on where rows break: each character should be judged against the nearest real offset before it. Text without marks must lay out exactly as now. Where a missed break is now found, the returned baseline and row count grow accordingly.

The layout loop walks the characters from row[firstRowIndex] and decides on its own where each row ends. It has no explicit break signal. It takes charW[charIndex] and asks whether it is below charW[charIndex - 1] + 0.001f. If x has not advanced, the character must belong to a new row, and the baseline moves down by charSize plus adjustLineSpace. That is sound as long as both numbers are x offsets.

They are not always offsets. The same array also carries SKIP_WIDTH_MARK for characters that get no position, and RANGE_START_A, which the condition exempts when it belongs to the current character. Nothing checks the previous entry. After either mark, the next character is compared with a marker value, which says nothing about where the row stood. If the marker is below every offset, a real break is missed. If it is above them, a break appears in the middle of a row. I don't need the constants' values to know the comparison is wrong, though I suspect they are negative, which makes the missed break the likely symptom.

Take offsets 0, 20, 40, a skip mark, 0, 20, with startY 0, charSize 20 and adjustLineSpace 5, and suppose the mark is -1. At the fifth entry the present condition asks whether 0 is less than -0.999. It isn't, so needJump stays false, the second row is laid on baseline 20 on top of the first, and 20 is returned. Measured against the last real offset, the question becomes whether 0 is less than 40.001. It is, so the second row sits on baseline 45, and 45 is returned if the height allows. With 0, 20, mark, 40 the new test asks whether 40 is less than 20.001, and the row rightly continues.

So I carry the last real offset in a local variable instead of looking one slot back. The skip branch leaves it alone, and a RANGE_START_A mark neither jumps nor updates it. Scanning backwards over marks from each character would give the same answer, but it needs its own lower bound at the first row and repeats work over a run of marks. Taking the breaks from the row array is also tempting, but the loop reads only its first relevant entry, and I would have to check that every caller fills the later ones before trusting them.

A flag has to accompany the offset, because 0 is a perfectly good x and cannot stand for "nothing seen yet". The flag also takes over from the charIndex != row[firstRowIndex] test: the first character has nothing before it and cannot break. It goes slightly further, since when the layout opens with marks, the first real character after them no longer breaks either. The 0.001 tolerance stays as it is, in a small helper whose comment says both arguments must be real offsets.

Some things deliberately stay put. A range mark still sets posX and goes through the same branch, so one that opens a new row remains on the previous baseline, and the character after it makes the jump. A new row whose first offset lies beyond the last offset of a short row above it still goes undetected, because x alone cannot reveal it. Text with no marks gets the same comparisons as before, since the last real offset is then always the previous entry.

Callers will notice the corrected breaks. ChapterLinkParagraph assigns the result to paraStartY and LockChapterParagraph keeps it as a baseline, so whatever follows probably moves down by the recovered rows, and text may run out of height sooner, with drawPointer[1] counting those rows. That is the wanted result. Tests should pin a skip mark and a range mark between two rows, each mark in mid-row, several marks in succession, marks at the very start, and a plain two-row text whose positions and returned baseline match today's.

@@ -8,6 +8,10 @@
      * Fills charPos with x,y pairs, starting at row drawPointer[0]. charW holds each character's x
      * offset. drawPointer[1] is rewritten only when the height runs out. Returns the last baseline
      * y.
+     * <p>
+     * A row break is detected when an offset fails to advance past the last real offset before it.
+     * SKIP_WIDTH_MARK and RANGE_START_A entries are marks, not offsets: they never start a row and
+     * no character is compared with them.
      */
     public static float layoutVertical(float startX, float startY, float maxHeight,
                                        StringBuffer srcBuf,
@@ -20,25 +24,26 @@
         int firstRowIndex = drawPointer[0];
         int actualDrawRows = drawPointer[1];
         int charIndex = row[firstRowIndex];
+        // The x offset of the last character that was not a mark. It has no meaning until
+        // hasLastOffset is set, because 0 is a valid offset.
+        float lastOffset = 0;
+        boolean hasLastOffset = false;
         posY = startY;
         // The first baseline lies one charSize below startY.
         posY += charSize;
         while (charIndex < srcBuf.length()) {
             boolean needJump = false;
             if ((int) charW[charIndex] == TXTtypeset.SKIP_WIDTH_MARK) {
-                // skipped characters get no position
+                // skipped characters get no position and leave lastOffset alone
             } else {
                 posX = charW[charIndex];
                 char chr = srcBuf.charAt(charIndex);
-                // A row break is detected when x fails to advance past the previous character by
-                // 0.001. RANGE_START_A marks are exempt.
-                if (charIndex != row[firstRowIndex]
-                        && charW[charIndex] < charW[charIndex - 1]
-                        + 0.001f
-                        && (int) charW[charIndex] != TXTtypeset.RANGE_START_A
-                ) {
-                    // new row
-                    needJump = true;
+                // A RANGE_START_A mark never starts a row and never becomes lastOffset, so a mark
+                // between two rows does not hide the break from the character after it.
+                if ((int) posX != TXTtypeset.RANGE_START_A) {
+                    needJump = hasLastOffset && startsNewRow(posX, lastOffset);
+                    lastOffset = posX;
+                    hasLastOffset = true;
                 }
                 if (needJump) {
                     posY += charSize;
@@ -60,4 +65,12 @@
         }
         return posY;
     }
+
+    /**
+     * Tells whether a character at offset begins a new row, which is the case when it fails to
+     * advance past lastOffset by 0.001. Both arguments must be real x offsets, never marks.
+     */
+    private static boolean startsNewRow(float offset, float lastOffset) {
+        return offset < lastOffset + 0.001f;
+    }
 }
